When the home screen starts, it asks for the app config and the sensitive word list together, but only the config is guarded against failure. If the sensitive words request fails, nothing ever asks for it again during that run, so text is not filtered at all until the app restarts. If the config fails instead, the retry also downloads the word list again, even though it already arrived. Each of the two should be loaded once per run and retried on its own when it fails. A failed part should also be retried when the home screen comes back to the front, not only when some other load happens to run.

Today `loadConfig` sends two requests behind a single flag. It checks `configLoaded`, sets it to true, and then sends the config request and the sensitive words request one after the other. Only the config request has an error callback, `error -> configLoaded = false`. The sensitive words request passes `null` there. The flag therefore stands for both answers, but only one of them can clear it.

That causes two faults, one in each direction. In the first, the config succeeds and the sensitive words fail. `configLoaded` stays true, so every later `loadPopups`, `loadTasks`, `checkUpdate` and the rest returns at once. `TextFormatter.setSensitiveWords` is never called during that run. Word filtering quietly stays off until the process starts again, and no later call can fix it.

In the second, the config fails and the sensitive words succeed. The error callback clears `configLoaded`, and the next `loadX` call sends both requests again. The word list is downloaded a second time even though it has already been handed to `TextFormatter`. This does no harm to correctness, but it wastes requests. It also shows that one flag cannot describe two answers that arrive separately.

The two answers are independent. They come from different URLs (`configInfoGetUrl` and `sensitiveWordsGetUrl`), are parsed into different response types, and land in different places: `UserManager` for the config and `TextFormatter` for the words. So each one should have its own state. I will split the work into two private methods, one per request, and give each the same guard-then-set pattern the config already uses. Each will have its own error callback that clears only its own flag. `loadConfig` then just calls both. It keeps its name and stays private, so none of the public `loadX` methods change, and every caller keeps calling what it calls today.

I keep the existing meaning of the flag: it is true as soon as the request is sent, not only when the answer arrives. That matters here, because the home screen fires many `loadX` calls in quick succession at start: popups, events, user info, notices, country, tabs. If the flag were set only on success, each of those would send its own pair of requests while the first was still on its way. Setting it before the request, and clearing it only on error, gives one request in flight at a time and a retry on the next call after a failure. The new `wordsLoaded` flag follows the same rule.

I considered a retry loop inside the error callbacks, resending straight away or after a delay. I am not doing that. The file has no timer or handler of its own apart from messages posted through `manager`. A tight retry against a failing server would also hammer it. Letting the next natural call retry matches how the config already behaves, so the two parts now behave alike.

That leaves the question of when the next natural call happens. At start the home screen calls several loaders at once. If all of them run before the failure comes back, nothing may call `loadConfig` again for a long time. `checkUpdate`, `loadTasks` and `loadFloatConfig` are called later, probably on specific screen events, but there is no promise they run again. The home screen does call `onResume` on this class every time it comes back to the front. I will make `onResume` call `loadConfig` after `loadBadges`, so badges still update first, as today. Because both parts are guarded, this costs nothing once everything has loaded: both flags are true and both private methods return straight away. After a failure it sends only the part that failed.

`onResume` may run before the first batch of loads has finished, for example on the first resume right after creation. In that case both flags are already true from the start-up calls and nothing extra is sent. If it runs before any `loadX` call at all, it simply starts the loading itself. That is harmless, since the same requests would go out a moment later anyway. `manager.getContext()` is what the requests already use, so the call works whatever the state of `activity` is.

Some things stay exactly as they are. The config success handler still sets `imLiveBlockConfig`, the third-friend flag and the game audit switch. The word success handler still passes `words.getWordsList()` to `TextFormatter`. The request objects, URLs and parsing lambdas do not change. `loadSwitches`, `heartbeat`, the badge methods and the live guide methods are not touched.

Two examples make the change concrete. In the first, at start the config answer arrives and the sensitive words request fails. Today `configLoaded` is true and stays true, and every later `loadX` or resume does nothing, so the word list is never set that run. With the change, `configLoaded` stays true while `wordsLoaded` goes back to false. The next `checkUpdate`, `loadTasks` or `onResume` sends only the sensitive words request, and once it succeeds `TextFormatter` has the list.

In the second, the config fails and the words arrive. Today the next `loadX` sends both requests again. With the change it sends only the config request, because `wordsLoaded` is still true.

Comments need to match. The class Javadoc says the config parts come in one answer "loaded once per run", which stays true, but it should also say that the config and the word list are each retried after a failure, and that this can happen on resume. `onResume` gets a short comment because it now does more than refresh badges. The fields get one-line comments explaining that true means "on its way or arrived" and that an error clears it, since the name `configLoaded` alone suggests "arrived".

A test should pin down four things, with `ProtoApiClient.request` stubbed to call either the success or the error callback per URL. First, when the words URL fails and the config URL succeeds, a second `loadPopups` sends exactly one request, to the words URL. Second, when the config fails and the words succeed, the second call sends only the config request. Third, once both have succeeded, `onResume` sends no config or words request and still posts a `BadgeUpdateEvent`. Fourth, several `loadX` calls made before any answer comes back send each request only once.

@@ -12,13 +12,18 @@
  * config (kept in UserManager, with the game audit switch) with the sensitive words (kept in TextFormatter), the user's switches (handed to the home screen as message 900005),
  * the built-in gifts and the badges. The parts of the config the home screen asks for one by one
  * (user info, popups, events, notices, tabs, country, tasks, floating entry, update) come in the one config
- * answer, loaded once per run.
+ * answer, loaded once per run. The config and the sensitive words come in separate answers; each one
+ * that fails is asked for again on its own the next time any of them is asked for, or when the home
+ * screen comes back to the front, without loading the other again.
  */
 public class AppDataManager {
 
     private final HomeSplashManager manager;
     private Activity activity;
+    /** True while the config is on its way or has arrived; a failed answer clears it so the next ask loads it again. */
     private boolean configLoaded;
+    /** The same for the sensitive words, which come in an answer of their own. */
+    private boolean wordsLoaded;
 
     public AppDataManager(HomeSplashManager manager) {
         this.manager = manager;
@@ -28,7 +33,13 @@
         this.activity = activity;
     }
 
+    /** Loads the config and the sensitive words once per run; whichever failed is asked for again. */
     private void loadConfig() {
+        loadAppConfig();
+        loadSensitiveWords();
+    }
+
+    private void loadAppConfig() {
         if (configLoaded) {
             return;
         }
@@ -43,10 +54,17 @@
                     UserManager.setGameAuditSwitch(config.getGameAuditSwitch() == 1);
                 },
                 error -> configLoaded = false);
+    }
+
+    private void loadSensitiveWords() {
+        if (wordsLoaded) {
+            return;
+        }
+        wordsLoaded = true;
         ProtoApiClient.request(manager.getContext(), SensitiveWordsGet.Request.getDefaultInstance(), APIConfigs.sensitiveWordsGetUrl(),
                 result -> result.getData().unpack(SensitiveWordsGet.Response.class),
                 (NetworkCallbacks.SuccessCallback<SensitiveWordsGet.Response>) words -> TextFormatter.setSensitiveWords(words.getWordsList()),
-                null);
+                error -> wordsLoaded = false);
     }
 
     public void loadPopups() {
@@ -110,8 +128,10 @@
         loadBadges();
     }
 
+    /** Back in front: the badges follow the counts again, and a config or word list that failed is asked for again. */
     public void onResume() {
         loadBadges();
+        loadConfig();
     }
 
     /** Tells the server every two minutes that the user is still in the app. */
